The settings test only covers the path where a unit is chosen from its dialog. It never checks what happens when the user opens a unit dialog and backs out without choosing. It also never checks a choice when the settings screen is recreated in place, as on rotation, rather than built fresh. In either case the stored unit or the shown label could go wrong unnoticed. I want cases showing that a cancelled dialog leaves both units as they were, stored and shown. They should also show that the dialog still works afterwards, and that choices survive recreation.

The settings test builds the settings screen and checks the default area label, "Hectare (ha)". It then uses `pick` to click the area and distance rows and click position 2 in each dialog. It checks the stored strings, the two labels and that the latest dialog is closed. Then it builds a second settings screen and checks that the labels come back from storage. Every step there is a successful choice.

Two paths a real user takes every day go untested. The first is opening a unit dialog and dismissing it without picking anything. A cancel listener, or a click handler that fires for no item, could write a default or empty unit into storage or blank the label. Nothing checks that today. The second is the settings screen being destroyed and recreated by the system. Building a brand-new activity, as the test does now, is a cold start. It does not exercise a recreate, where saved instance state and any restored dialog come into play.

For the cancel case I want a helper next to `pick` that opens the dialog behind a row the same way, by `performClick` on the row and then `ShadowDialog.getLatestDialog()`. Instead of clicking an item, it cancels the dialog. Cancelling is closer to what the back key or an outside tap does than `dismiss`, because it runs any cancel listener the screen registered. `cancel` goes through the dialog's handler, so the helper idles the main looper afterwards, the same way the drawer test already drains it with `shadowOf(Looper.getMainLooper()).idle()`. The helper asserts the dialog is showing before the cancel and closed after it. That way a row that opens no dialog, or a dialog that refuses to close, fails at once.

I don't want the cancel test to claim values it has no grounds for. The test knows the default area label is "Hectare (ha)", because the existing test asserts it. It does not know what `PreferenceManager.getUnitTypeArea()` or `getUnittypeDistance()` return before anything is chosen, or what the default distance label reads. So the new test records the stored strings and both labels before cancelling and compares against those recordings afterwards. `assertEquals` copes with null on both sides, so it works whether the defaults are null or a real string. The one absolute check is the area label staying "Hectare (ha)", which repeats what the existing test already relies on.

As an example, take the area row. Say storage holds nothing yet and the label reads "Hectare (ha)". Today no line in the test opens that dialog and leaves. Under the new case the dialog opens and is cancelled. The stored area string must still equal what it was before, and the label must still read "Hectare (ha)". If a cancel path wrote "square meter", the stored-string comparison fails. If it wrote nothing but blanked the label, the label check fails.

After the two cancels, the test picks position 2 on the area row with the existing `pick` helper. This shows that a cancelled dialog does not leave the row stuck. For instance, a guard flag that is set on open and cleared only on a choice would break the row here. The expected results are the same as in the existing test: storage holds "square meter" and the label reads "Square Meter (m²)". The distance label must still equal the recorded value, since only the area row was used.

For recreation I need the controller rather than only the activity. `Robolectric.buildActivity(...).setup()` already returns an `ActivityController`, and the existing tests just call `.get()` on it. Keeping the controller lets me call `recreate()`, which runs the pause, save-state, destroy and create sequence on a new instance. That needs one import, `org.robolectric.android.controller.ActivityController`. The test picks position 2 in both dialogs, recreates, and checks that `controller.get()`, now the new instance, shows "Square Meter (m²)" and "Feet (ft)". It also checks that storage still holds "square meter" and "feet". The recreated screen must not overwrite storage with anything stale during its own setup.

Both new tests and the existing one check the area and distance labels as a pair, and that pair now appears five times. A small `assertUnits(activity, area, distance)` helper beside `text` keeps this readable. I also fold the existing test's two pairs of label assertions into it. The values checked there stay exactly the same: "Square Meter (m²)" and "Feet (ft)" on both the first screen and the freshly built one. So nothing is loosened; the same assertions run through one call each. The helper adds a message to each assertion naming which label failed, which only helps when it breaks.

I considered another route: picking other positions in the dialogs to cover more units. It would widen coverage, but I would have to state stored strings and labels for positions I have no evidence for. Only position 2's values, plus the hectare default, are pinned in this file. Cancelling and recreating need no new facts about the unit list. They test behaviour that matters just as much to a user who changes their mind or rotates the phone.

A further edge is test isolation. The cancel test depends on starting from an untouched state, just as the existing test's "Hectare (ha)" assertion does. Robolectric resets the application, and with it the shared preferences, between tests. `PreferenceManager` probably reads through those preferences rather than caching statically, since the existing default-label check would otherwise already be order-dependent. The recreate test does not depend on the starting state at all, because it writes both choices before checking.

Another edge is dialog bookkeeping across the two helpers. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog. After a cancel, the next `pick` clicks the row again, which shows a new dialog that becomes the latest. So `pick` does not act on the cancelled one. If the screen instead reused one dialog object, showing it again still makes it the latest, so either way `pick` reaches the visible list.

The file's header comment describes what the settings test covers: choices picked through dialogs, shown on screen, still shown in a newly built screen, and used by the adapter. That stays true, but it becomes incomplete. I extend it to mention that cancelling a dialog leaves the units as they were and that choices survive the screen being recreated. The privacy and drawer parts of the header stay unchanged, as do those tests.

What the new cases pin down: a cancelled unit dialog closes and changes neither the stored unit nor its label, for both rows. The row can be used normally right after a cancel. A recreated settings screen shows the chosen units and leaves storage holding them. Nothing production-side changes, and no existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Checks the settings screen, the privacy-policy screen and the map screen's side drawer. The
  * settings test picks unit choices through their dialogs, then checks that they show on screen,
  * that they still show in a newly built settings screen, and that the list adapter formats values
- * with them. The privacy tests compare the URL the web view last loaded with and without a
+ * with them. Further settings tests check that cancelling a unit dialog leaves the stored and shown
+ * units as they were, and that chosen units survive the settings screen being recreated in place.
+ * The privacy tests compare the URL the web view last loaded with and without a
  * network. The drawer test opens the drawer, clicks each entry and checks the screen it starts,
  * settling the slide by hand because no frames are drawn.
  */
@@ -36,6 +38,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -55,8 +58,28 @@
         list.performItemClick(null, item, item);
     }
 
+    /**
+     * Opens the choice dialog behind a settings row and cancels it without choosing, as the back key
+     * or a tap outside the dialog would.
+     */
+    private static void cancelPick(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // The cancel is delivered through the dialog's handler, so let it run.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /** Checks the area and distance unit labels shown on a settings screen. */
+    private static void assertUnits(Activity activity, String area, String distance) {
+        assertEquals("area units label", area, text(activity, R.id.tv_area_units));
+        assertEquals("distance units label", distance, text(activity, R.id.tv_distance_units));
     }
 
     @Test
@@ -69,20 +92,55 @@
         pick(settings, R.id.ll_distance_units, 2);
         assertEquals("square meter", PreferenceManager.getUnitTypeArea());
         assertEquals("feet", PreferenceManager.getUnittypeDistance());
-        assertEquals("Square Meter (m\u00b2)", text(settings, R.id.tv_area_units));
-        assertEquals("Feet (ft)", text(settings, R.id.tv_distance_units));
+        assertUnits(settings, "Square Meter (m\u00b2)", "Feet (ft)");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
 
         // A newly built settings screen reads the choices back from storage.
         Activity again = Robolectric.buildActivity(DroidSettingActivity.class).setup().get();
-        assertEquals("Square Meter (m\u00b2)", text(again, R.id.tv_area_units));
-        assertEquals("Feet (ft)", text(again, R.id.tv_distance_units));
+        assertUnits(again, "Square Meter (m\u00b2)", "Feet (ft)");
 
         TextView area = new TextView(again);
         // An adapter over an empty one-column cursor, used only to check the formatting: 1500.0 is
         // shown in the chosen square-meter unit.
         new DroidMeasureListAdapter(again, new MatrixCursor(new String[]{"_id"})).setAreaText(area, 1500.0);
         assertEquals("Area: 1500.0 m\u00b2", area.getText().toString());
+    }
+
+    @Test
+    public void cancelledChoiceKeepsStoredAndShownUnits() {
+        Activity settings = Robolectric.buildActivity(DroidSettingActivity.class).setup().get();
+        // Whatever is stored and shown before the dialogs open is what must remain afterwards.
+        String storedArea = PreferenceManager.getUnitTypeArea();
+        String storedDistance = PreferenceManager.getUnittypeDistance();
+        String shownArea = text(settings, R.id.tv_area_units);
+        String shownDistance = text(settings, R.id.tv_distance_units);
+        assertEquals("Hectare (ha)", shownArea);
+
+        cancelPick(settings, R.id.ll_area_units);
+        cancelPick(settings, R.id.ll_distance_units);
+        assertEquals(storedArea, PreferenceManager.getUnitTypeArea());
+        assertEquals(storedDistance, PreferenceManager.getUnittypeDistance());
+        assertUnits(settings, shownArea, shownDistance);
+
+        // A cancelled dialog does not block the row: choosing afterwards still stores and shows.
+        pick(settings, R.id.ll_area_units, 2);
+        assertEquals("square meter", PreferenceManager.getUnitTypeArea());
+        assertEquals(storedDistance, PreferenceManager.getUnittypeDistance());
+        assertUnits(settings, "Square Meter (m\u00b2)", shownDistance);
+    }
+
+    @Test
+    public void choicesSurviveRecreatedSettingsScreen() {
+        ActivityController<DroidSettingActivity> controller =
+                Robolectric.buildActivity(DroidSettingActivity.class).setup();
+        pick(controller.get(), R.id.ll_area_units, 2);
+        pick(controller.get(), R.id.ll_distance_units, 2);
+
+        // Recreating in place, as on rotation, runs save-state and a new create on a new instance.
+        controller.recreate();
+        assertUnits(controller.get(), "Square Meter (m\u00b2)", "Feet (ft)");
+        assertEquals("square meter", PreferenceManager.getUnitTypeArea());
+        assertEquals("feet", PreferenceManager.getUnittypeDistance());
     }
 
     @Test
